The gift detail screen is one shared fragment. When it is asked for a different gift while its view already exists, the new gift, icon and type are stored, but the screen keeps showing the old gift's name, count, dates, texts and icon. The code button keeps the old type's visibility, yet its popup opens for the new gift, so the screen and the popup can disagree. Whenever a new gift is requested and the view is on screen, the whole detail view, including the code button, should show that gift at once.

Today the fragment keeps one shared instance and three static fields: mGiftDatas, mBitmap and mGiftType. getInstance overwrites all three and returns the same instance. The views are filled in only two places, both reached from onCreateView. setDataToView writes the name, count, end date, content and usage. findId looks up the views, picks the code button by screen orientation, decides the button's visibility and listener from mGiftType, wires the back button, and sets the game icon from mBitmap. So the statics reach the screen only when a new view is created.

The comment on getInstance admits this: a later call only changes what a view created afterwards will show. If the view is still alive when getInstance runs again, for example because the detail was added on top of something rather than replacing it, nothing on screen changes. The list fragment calls getInstance with mDataList.get(position), a bitmap and mSelectGiftType, probably from an item click. A second pick then goes into the statics but not into the views.

This is worse than a stale label because of the code button. Its listener is an anonymous class that reads the static mGiftDatas when it is clicked, not when it is created. Take gift A shown with a type other than GIFTTYPE_ALL, and then getInstance called with gift B and GIFTTYPE_ALL while A's view exists. Today the screen still shows A's name, end date and icon, and the button stays visible because its visibility was set for A's type. Clicking it opens TfzGetGiftCodePop with B's data, the gift whose type says the button should be hidden. The view and the popup describe different gifts.

The fix is to make binding repeatable and to run it from getInstance when a view exists. I split what depends on the gift from what depends only on the layout. findId keeps the lookups, the orientation choice of tfz_btn_lookforgamecode or tfz_btn_lookforgamecode_port, the back button text and its listener, and the capture of mManager. These are fixed for the life of a view. Everything read from the statics moves into setDataToView: the five texts, the icon, and the visibility and listener of the code button. setDataToView calls a new private bindLookCodeButton for the button.

bindLookCodeButton keeps the current rule. For GIFTTYPE_ALL the button is GONE. For every other type it is VISIBLE and its click opens TfzGetGiftCodePop at three fifths of the screen width with wrap-content height, passing mGiftDatas and two nulls as today. On a 1080-pixel-wide screen that is still 648. One addition: for GIFTTYPE_ALL it also clears the listener with setOnClickListener(null). On a fresh view this changes nothing, since no listener was set before. On a rebind from another type to GIFTTYPE_ALL it removes the old listener, so a hidden button never keeps a stale action. The separate setVisibility(View.VISIBLE) that findId ran before the type check goes away, because both branches of the new method set visibility.

In getInstance, after the statics are written, I check mTfzGiftFragmentDetail.getView() and call setDataToView when it is not null. getView is the right test. It is null before onCreateView returns and null again after onDestroyView, which runs when the fragment is replaced and sits on the back stack. A non-null view therefore means findId has already filled the view fields, so setDataToView is safe. On a brand-new instance the view is null and nothing happens early, so the first display still goes through onCreateView as before. Calling the private instance method from the static getInstance is fine because both are in the same class.

The code suggests two other approaches, and I reject both. One is to keep the statics and have the caller remove and re-add the fragment for every gift. That puts the burden on every caller, and it fights the single-instance design the field comment describes. The other is to move the gift into fragment arguments. But setArguments cannot be called on a fragment that is already added, which is exactly the case here. It would also need GiftDatas to be Parcelable or Serializable, which I have not checked. It would also change mGiftDatas, and a test reads that field by reflection, so it must keep its name and stay static. My approach leaves all three statics as they are.

The icon moves out of findId for the same reason as the texts: a rebind must replace it. setImageBitmap(mBitmap) in setDataToView gives a fresh view the same result as before, because setDataToView still runs right after findId in onCreateView. A null bitmap clears the image, as it does today.

Threading matters. getInstance may now touch views, so it has to run on the main thread. The list caller probably invokes it from a click handler, which is on the main thread, but this still has to be checked for other call sites. I state the requirement in the getInstance comment rather than posting to a handler. Posting would make the refresh asynchronous and could run after the caller has already shown the fragment.

Nothing a caller sees changes apart from the refresh. getInstance keeps its signature and still returns the same instance. The back button still says 返回上一页 and pops mManager's back stack. The deadline still has the 截止日期： prefix and the content and usage still start with three tabs. onCreateView still inflates with a null parent. Three comments are now false and must be fixed: the file header, the getInstance comment, and the old inline comment in findId about the button, which moves with the logic into bindLookCodeButton.

Some edge cases. If getInstance is called with the same gift again while the view exists, the rebind rewrites identical values and sets a new listener, which is harmless. If the type changes from GIFTTYPE_ALL to another type, the button becomes visible and clickable. Before, that was impossible without a new view. If mGiftDatas is null, the rebind would fail in the same way the first bind already does, and I leave that as it is.

A test should cover three things. First, a fresh instance with no view: getInstance only sets the statics, which the existing reflection on mGiftDatas can confirm. Second, after the view is created, getInstance with a second gift changes the name TextView and the icon at once. Third, moving from a non-ALL type to GIFTTYPE_ALL on a live view leaves the chosen code button GONE with no click handler, and moving back makes it VISIBLE again and opens the popup for the current gift.

@@ -1,9 +1,10 @@
 /*
  * Shows one gift's details (name, count, end date, content, usage and game icon) in a single
  * shared fragment instance. getInstance stores the gift, icon and type in static fields, and
- * onCreateView reads them, so getInstance must run before the view is created. findId must run
- * before setDataToView. Depending on the gift type, a button that opens the gift-code popup is
- * shown or hidden, and a back button pops the fragment back stack.
+ * onCreateView reads them, so getInstance must run before the view is created. If the view
+ * already exists when getInstance runs, it is rebound at once to the new gift, icon and type.
+ * findId must run before setDataToView. Depending on the gift type, a button that opens the
+ * gift-code popup is shown or hidden, and a back button pops the fragment back stack.
  */
 package com.pelrovio.mobile.dyh5sdk.mobile.personcenter.fragment;
 
@@ -45,7 +46,9 @@
 
 	/**
 	 * Always returns the same fragment, replacing the gift, icon and type. A later call changes
-	 * what a view created afterwards will show.
+	 * what a view created afterwards will show, and also rebinds a view that currently exists so
+	 * it shows the new gift at once. Must be called on the main thread, because it may update
+	 * the views.
 	 */
 	public static TfzGiftFragmentDetail getInstance(
 			GiftFragmentJBean.GiftDatas giftBean, Bitmap giftIcon,int type) {
@@ -55,6 +58,11 @@
 		mBitmap = giftIcon;
 		mGiftDatas = giftBean;
 		mGiftType = type;
+		// A view that already exists has been through findId, so it can be rebound directly and
+		// never keeps showing the previous gift.
+		if (mTfzGiftFragmentDetail.getView() != null) {
+			mTfzGiftFragmentDetail.setDataToView();
+		}
 		return mTfzGiftFragmentDetail;
 	}
 
@@ -70,13 +78,42 @@
 		return contentView;
 	}
 
+	/**
+	 * Binds the current static gift, icon and type to the views found by findId. It can run again
+	 * on the same views: every view it touches is set fully, so nothing from a previous gift is
+	 * left behind.
+	 */
 	private void setDataToView() {
 		mGiftName.setText(mGiftDatas.getName());
 		mgiftSurplusnNum.setText(mGiftDatas.getNum());
 		mGiftDeadLine.setText("截止日期：" + mGiftDatas.getE_date());
 		mGiftContent.setText("\t\t\t" + mGiftDatas.getContent());
 		mTv_GetGift.setText("\t\t\t" + mGiftDatas.getUsage());
+		mGiftGameIcon.setImageBitmap(mBitmap);
+		bindLookCodeButton();
+	}
 
+	/**
+	 * For GIFTTYPE_ALL the code button is hidden and has no click listener. For every other type
+	 * it is shown, and clicking it opens TfzGetGiftCodePop for the current gift.
+	 */
+	private void bindLookCodeButton() {
+		if (mGiftType == TfzPersonCenterFrgmentGift.GIFTTYPE_ALL) {
+			mBtn_LookCode.setVisibility(View.GONE);
+			mBtn_LookCode.setOnClickListener(null);
+		} else {
+			mBtn_LookCode.setVisibility(View.VISIBLE);
+			mBtn_LookCode.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The popup is three fifths of the screen width with wrap-content height. For
+					// example, a 1080-pixel-wide screen gives 648.
+					new TfzGetGiftCodePop(getActivity(),ImageUtils
+							.getScreenWidth(getActivity()) * 3 / 5,ViewGroup.LayoutParams.WRAP_CONTENT,
+							mGiftDatas,null,null);
+				}
+			});
+		}
 	}
 
 	private void findId(View layout) {
@@ -99,24 +136,8 @@
 			mBtn_LookCode = (Button) layout
 					.findViewById(R.id.tfz_btn_lookforgamecode_port);
 		}
-		mBtn_LookCode.setVisibility(View.VISIBLE);
-        // For GIFTTYPE_ALL the code button is hidden and gets no click listener. For every other
-        // type, clicking it opens TfzGetGiftCodePop.
-        if(mGiftType == TfzPersonCenterFrgmentGift.GIFTTYPE_ALL){
-        	mBtn_LookCode.setVisibility(View.GONE);
-        }else{
-        	mBtn_LookCode.setVisibility(View.VISIBLE);
-        	mBtn_LookCode.setOnClickListener(new View.OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				// The popup is three fifths of the screen width with wrap-content height. For
-    				// example, a 1080-pixel-wide screen gives 648.
-    				new TfzGetGiftCodePop(getActivity(),ImageUtils
-    						.getScreenWidth(getActivity()) * 3 / 5,ViewGroup.LayoutParams.WRAP_CONTENT,
-							mGiftDatas,null,null);
-    			}
-    		});
-        }
+		// The code button's visibility and click listener depend on the gift type, so they are set
+		// in bindLookCodeButton, where a rebind can switch them.
 		
 		mBtn_Back = (Button) layout.findViewById(R.id.tfz_tv_back_detail);
 		mBtn_Back.setText("返回上一页");
@@ -128,6 +149,5 @@
 			}
 		});
 		mGiftGameIcon = (ImageView) layout.findViewById(R.id.tfz_gift_gameicon_detail);
-		mGiftGameIcon.setImageBitmap(mBitmap);
 	}
 }
